The code that builds the "order.create" body is one long method. It mixes the product entry, the discount entry, the products array and the options object, and the options are collected in a variable named after only one of their sources. It is hard to see what the body consists of, and changing one part means reading all of them.

Rewrite it so that the overall shape of the body can be read at a glance and each part stands on its own. The JSON sent must stay exactly the same, and creating the request must work as it does today.

The body has three top-level parts after whatever super.fillParams contributes: the payment method name, the products array and the options object. Today that shape is scattered. The payment name goes in at the top, the products are added only once two possible entries have been assembled, and the options are added as the very last statement. To learn which keys the body has, I must read the whole method and pick the three calls on jsonObject out of many calls on other JSON objects.

The cause is that fillParams does two jobs. It decides what the body consists of, and it works out the content of every nested object. The local variables product, arr, discount, map and paymentMethodParams all belong to one scope or a block inside it, although the options part never needs the first three. Nothing in the structure says that the parts are independent, so someone changing the options has to convince themselves that the products code does not matter.

One name is plainly misleading. paymentMethodParams starts as a copy of the order's payment method parameters, but then also receives the gift flag, the country code and the terms timestamp, and is finally stored under JSON_OPTIONS. It is the options object, and the payment parameters are only one source for it. I want it to be called options, so the last three calls no longer look as if they alter the payment method's own data.

My plan is to let fillParams state only the three parts, in the order they have now, and to give each nested piece a private method: createProductEntry, createDiscountEntry, createOrderProducts and createOrderOptions. The array method then reads as the rule it implements: always the product entry, then the discount entry if the order has a discount. The options method holds the copy of the map and the three values that follow it.

The code also hints at a separate builder class, or at having the order turn itself into JSON. I prefer neither. The key constants and the terms timestamp already live in this request, and the timestamp is not part of the order, so either route would need it passed along. Private methods reading mOrder and mTermsAcceptedTimestamp need no parameters. I also considered handing the discount object to createDiscountEntry, but reading it from mOrder keeps all four methods alike, and the null check stays in the one place that calls it.

Take an order paid with "card" for the product "topup10", which needs an msisdn, with phone number "0600000000" and discount code "SPRING". The present code yields a products array with {"product": "topup10", "msisdn": "0600000000"} first and {"product": "discount", "discountCode": "SPRING"} second. Under the new code createOrderProducts adds the result of createProductEntry and then that of createDiscountEntry, which gives the same two elements in the same order. With no discount, both versions give an array of just the first element.

For the options, suppose the payment parameters are "issuer" = "A1" and "isGift" = "maybe", the order is not a gift, the country code is "NL" and the terms timestamp is 1500000000. Today the loop copies both strings, and then the boolean false replaces "maybe", so options ends with issuer "A1", isGift false, countryCode "NL" and termsDateTime 1500000000. The new method runs the same loop and then the same three calls, so the result is identical. That order is the point to protect: if the fixed values went in first, a map entry with the same key would win.

I also want to keep the order in which things happen on jsonObject. Payment goes in first, then products, and only afterwards is the payment parameter map read. If getPaymentMethodParams ever returned null, the loop would still fail at the same stage as now, with payment and products already in place. Putting createOrderOptions last in fillParams preserves this, so I do not need a guard that would quietly change the outcome.

createDiscountEntry calls getDiscount().getDiscountCode() without a check of its own, so it is only safe for an order that has a discount. Its only caller tests exactly that, and I will say so in the comment on the method. The remark that the discount is a pseudo-product with the literal name "discount" moves with the code, since that is the least obvious fact about the array. The description of both array shapes belongs above createOrderProducts.

Outside this class nothing has to change. The REST layer creates the request from an order and the accepted-terms timestamp and hands it to an executor with a listener. The constructor keeps both parameters, and the new methods are private. The header comment remains correct, but it should also say that fillParams merely lists the parts, so a reader knows where to look for their content.

A test should pin down the whole JSON and not the helper methods. Useful cases are a product with an msisdn, an order with and without a discount, and a payment parameter map containing "isGift", where the order's flag must win as a boolean. An empty map should leave just the three fixed options. Because super.fillParams probably adds session data, which still has to be checked, the assertions should look at payment, products and options individually rather than compare the complete object.

@@ -3,6 +3,8 @@
  * and an options object. The array starts with the product entry and gets a second, discount entry
  * only when the order has a discount. The options object merges the order's payment method
  * parameters with the gift flag, the country code and the terms timestamp given at construction.
+ * fillParams only lists these three parts in their order; the products, their entries and the
+ * options are each put together in a method of their own.
  */
 package net.cytenix.alphacomm.network.requests;
 
@@ -47,8 +49,15 @@
         super.fillParams(jsonObject);
 
         jsonObject.addProperty(JSON_PAYMENT, mOrder.getPaymentMethod().getName());
+        jsonObject.add(JSON_PRODUCTS, createOrderProducts());
+        jsonObject.add(JSON_OPTIONS, createOrderOptions());
+    }
 
-        JsonObject product = new JsonObject();
+    /**
+     * Builds the products entry of the ordered product itself.
+     */
+    private JsonObject createProductEntry() {
+        final JsonObject product = new JsonObject();
         product.addProperty(JSON_PRODUCT, mOrder.getProduct().getName());
 
         // The msisdn is attached only when the product needs one or Utils.isDirectOrder accepts
@@ -57,37 +66,55 @@
             product.addProperty(JSON_MSISDN, mOrder.getPhoneNumber());
         }
 
-        // With a discount, products becomes [{"product": name, "msisdn": number}, {"product":
-        // "discount", "discountCode": code}]. Without one it has a single element.
-        final JsonArray arr = new JsonArray();
-        arr.add(product);
+        return product;
+    }
+
+    /**
+     * With a discount, products becomes [{"product": name, "msisdn": number}, {"product":
+     * "discount", "discountCode": code}]. Without one it has a single element.
+     */
+    private JsonArray createOrderProducts() {
+        final JsonArray products = new JsonArray();
+        products.add(createProductEntry());
 
         if (mOrder.getDiscount() != null) {
-            final JsonObject discount = new JsonObject();
-            // The discount is sent as a pseudo-product whose product name is the literal
-            // "discount".
-            discount.addProperty(JSON_PRODUCT, JSON_DISCOUNT_PRODUCT);
-            discount.addProperty(JSON_DISCOUNT_CODE, mOrder.getDiscount().getDiscountCode());
-
-            arr.add(discount);
+            products.add(createDiscountEntry());
         }
 
-        jsonObject.add(JSON_PRODUCTS, arr);
+        return products;
+    }
 
+    /**
+     * Builds the products entry of the discount. Call it only when the order has a discount.
+     */
+    private JsonObject createDiscountEntry() {
+        final JsonObject discount = new JsonObject();
+        // The discount is sent as a pseudo-product whose product name is the literal "discount".
+        discount.addProperty(JSON_PRODUCT, JSON_DISCOUNT_PRODUCT);
+        discount.addProperty(JSON_DISCOUNT_CODE, mOrder.getDiscount().getDiscountCode());
+
+        return discount;
+    }
+
+    /**
+     * Merges the payment method parameters with the values that every order sends.
+     */
+    private JsonObject createOrderOptions() {
         final Map<String, String> map = mOrder.getPaymentMethodParams();
-        final JsonObject paymentMethodParams = new JsonObject();
+        final JsonObject options = new JsonObject();
         // Every payment method parameter is copied into options as a string property.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            paymentMethodParams.addProperty(entry.getKey(), entry.getValue());
+            options.addProperty(entry.getKey(), entry.getValue());
         }
 
         // These three are added after the copied map, so addProperty replaces any map entry with
         // the same key; for example, an "isGift" entry from the map is overwritten by the order's
         // flag.
-        paymentMethodParams.addProperty(JSON_IS_GIFT, mOrder.isGift());
-        paymentMethodParams.addProperty(JSON_COUNTRY_CODE, mOrder.getCountryCode());
-        paymentMethodParams.addProperty(JSON_TERMS_TIMESTAMP, mTermsAcceptedTimestamp);
-        jsonObject.add(JSON_OPTIONS, paymentMethodParams);
+        options.addProperty(JSON_IS_GIFT, mOrder.isGift());
+        options.addProperty(JSON_COUNTRY_CODE, mOrder.getCountryCode());
+        options.addProperty(JSON_TERMS_TIMESTAMP, mTermsAcceptedTimestamp);
+
+        return options;
     }
 
     @Override
